How long a download waits for the first video data depends only on clip length. A ten-minute clip on a silent camera blocks for about five minutes, while a one-second clip gives up after one second. Let the caller choose this wait in milliseconds for later downloads. A longer wait should not cut into the time left for the transfer. Without a choice, behaviour stays as today.

The wait loop in `download` derives both of its limits from `remoteVideo.duration`. The total is three times the duration in milliseconds, and the cutoff for a download without any counted chunk is a sixth of that total. Scaling the total with the clip makes sense, because more video takes longer to transfer. The time a camera needs to begin sending has little to do with clip length, so the sixth is a poor measure at both ends. A duration of 600 gives a total of 1800000 and a cutoff of 300000, so with `receivedChunks` still at zero the loop breaks at 300500. A duration of 1 gives 3000 and 500, and the loop breaks at 1000, which a slow camera could easily miss.

A fixed better constant would change the result for every present caller, and I have no measurement to base one on. `JieLiDeviceRouter` creates the downloader with its plain constructor and calls `download` directly, so it should keep what it gets today. I therefore want a setting on the instance, `setFirstDataTimeout`, with zero meaning the existing sixth. Another parameter on `download` would mix a tuning value with the description of the video, and the setting fits an instance that is kept and reused.

Replacing the cutoff alone is not enough. With a duration of 1 and a chosen wait of 15000, the total of 3000 would end the loop long before the cutoff, and `noData` would never be set. That flag probably decides whether the listener hears about the failure, so the caller could get a silent timeout instead of an error. I extend the total by the amount the chosen wait exceeds the default one. Here that is 14500, giving 17500, and the loop breaks at 15500 with `noData` set. A stream that starts late still has the same remainder as before. For the duration of 600, the same 15000 is shorter than the default, so the total stays at 1800000 and a silent camera is given up at 15500. A shorter wait never shortens the total, since it says nothing about transfer speed.

The setter takes an `int`, which keeps the addition to the `long` total far from overflow, and it turns negative values into zero so that they mean the default. It must not be synchronized: `download` holds the instance lock while it blocks, and a caller on another thread would hang until it returned. The field is volatile for that reason, and the loop setup reads it once, so a download that is already polling keeps its limit. The 500 ms polling step remains, so the cutoff takes effect at the first step past the chosen value.

Tests should pin the default break points of 1000 and 300500 for durations of 1 and 600, then 15500 for both with a wait of 15000. They should also check that zero and negative values restore the default, and that once a chunk is counted the chosen wait no longer ends the loop.

@@ -69,6 +69,11 @@
      * tearing down or reporting the download again.
      */
     public boolean localRecordDone = false;//本地生成文件结束
+    /**
+     * Longest wait for the first counted chunk, in milliseconds; 0 keeps the default, which is one
+     * sixth of the total timeout.
+     */
+    public volatile int firstDataTimeout = 0;//等待首包数据的时限
     public static final String TAG = "JieLiFileDownloader";
 
     /**
@@ -224,15 +229,23 @@
         });
         // The timeout is three times the duration, times 1000. For example, a duration of 20 gives
         // 60000 and a no-data cutoff of 60000 / 6 = 10000, so with no counted chunk the loop
-        // breaks at 10500.
+        // breaks at 10500. A firstDataTimeout set by the caller replaces that cutoff.
         long timeout = remoteVideo.duration > 0 ? remoteVideo.duration * 3 * 1000L : 300_000L;//5 minute
+        long noDataLimit = timeout / 6;
+        int chosenLimit = firstDataTimeout;
+        if (chosenLimit > 0) {
+            // A wait longer than the default extends the total by the difference, so a late start
+            // does not eat into the transfer time; a shorter wait leaves the total alone.
+            timeout += Math.max(0, chosenLimit - noDataLimit);
+            noDataLimit = chosenLimit;
+        }
         long currentTime = 0;
         boolean noData = false;
         while (!downloadFailed && currentTime < timeout) {
             ThreadUtils.sleep(500);
             currentTime += 500;
-            // 超过 1/6 时间没有数据，认为下载失败了
-            if (receivedChunks == 0 && currentTime > timeout / 6) {
+            // 超过首包等待时限（默认为 1/6 时间）没有数据，认为下载失败了
+            if (receivedChunks == 0 && currentTime > noDataLimit) {
                 noData = true;
                 break;
             }
@@ -250,6 +263,15 @@
         // this instance.
         EventBus.getDefault().unregister(this);
         return localFile;
+    }
+
+    /**
+     * Sets how long later downloads wait for the first counted chunk, in milliseconds; zero or a
+     * negative value restores the default. Not synchronized, because download holds the lock for
+     * as long as it blocks; a download that is already polling keeps its limit.
+     */
+    public final void setFirstDataTimeout(int millis) {
+        firstDataTimeout = Math.max(0, millis);
     }
 
     /**
